Every SOAP call in DBHelper repeats the same transport code: it wraps the event in a top-level request object, builds a SOAP 1.1 envelope, sets the body twice, creates an HttpTransportSE with debug on, calls it with a null SOAPAction and casts the reply. Seven copies of this code can drift apart, and any change to how requests are sent has to be made seven times. The explanatory comments also live in only one copy. Sending should be written once and used by every SOAP call. Each call's fields, endpoint, return value, printing and error handling must stay exactly as they are today.

Every public SOAP method in this class follows the same outline. It creates a SoapObject in NAMESPACE named after the operation and builds an event object whose first child is an inaccessInfo header holding channelID "0010001". It then adds its own fields to the event and nests the event under an element name such as SendLoginSmsEvt or CrbtUserValidateEvt. After that comes the same run of lines every time. A SoapSerializationEnvelope is built with VER11, bodyOut is assigned, setOutputSoapObject is called with the same object, an HttpTransportSE is created on the endpoint field, debug is set to true, call is made with a null SOAPAction, and getResponse is cast to SoapObject.

The only parts of that run that differ between methods are three values: the endpoint, the operation name and the element name the event sits under. Everything else is copied text. The copies in getSendLoginSms carry the comments explaining the double body assignment, the debug dumps, the null SOAPAction and the uncaught ClassCastException. The other six copies repeat the code without those explanations. Any future change to how a request goes out, such as the SOAP version or the debug flag, has to be made in seven places, and nothing enforces that they stay identical.

I plan to gather that run into one private static method. It takes the url, the method name, the event element name and the finished event object, and it returns the cast reply. It declares IOException and XmlPullParserException instead of catching them, so each public method keeps its own try block and its own catch clauses exactly as now. The return type is the reply SoapObject, not the returnCode string. That choice matters, because the callers do different things with the reply. getSendLoginSms and getUserBundling print "------------dsd-- result-------" with the result, check for null and print the returnCode. getSuggestionFeedback prints only the result. The validate and open methods pass result.toString() to UtilLog.e right after the call, which still throws on a null reply just as it does now. getSMSMessage reads every property in order. A helper that returned only returnCode would break getSMSMessage, and it would force one null-handling policy on methods that deliberately differ.

I considered folding the header construction into the helper as well, since the inaccessInfo child with its fixed channelID is also copied seven times. I am leaving that in the callers for now. The event fields are the part that genuinely differs per call. The getSendLoginSms comment stresses that Usernumber and usernumber must keep their spellings, and keeping each method's complete field list in one place beside its header makes that easy to check. Moving only the transport keeps this a pure move with no question about field order in the event.

I also considered keeping one shared HttpTransportSE per endpoint. The header comment says the methods share the public executorService, so these calls probably run on several threads at once. HttpTransportSE with debug on keeps requestDump and responseDump on the instance. Sharing one transport would let concurrent calls overwrite each other's dumps, so the helper creates a fresh transport for every call, as each method does today.

Inside the helper the order of steps changes slightly. Today the top-level SoapObject is created before the event is filled and the event is added to it afterwards. In the helper the event arrives already filled and is added right after the top-level object is created. addProperty stores the reference, and serialisation happens only inside call. The XML that goes out is therefore the same: the operation element, then the event element, then inaccessInfo first and the call's fields after it in the order the caller added them.

Take getcrbtUserValidate("13800000000"). Today it sends operation crbtUserValidate in NAMESPACE to RURL. The body is a CrbtUserValidateEvt holding inaccessInfo with channelID "0010001", then callNumber "13800000000" and accountType "1". If the reply carries returnCode "0", the method returns "0". With the helper, the method builds the same obj and passes RURL, "crbtUserValidate" (through its METHORD_NAME local) and "CrbtUserValidateEvt". The same envelope goes out, the same reply comes back and "0" is returned. getsceneUserValidate keeps sending its body under CrbtUserValidateEvt, the same element crbtUserValidate uses, because that is what it sends now.

A second example is getSendLoginSms("13800000000") when the server answers with an empty body. Today getResponse yields null, the cast of null succeeds, the method prints the result line with null and returns null. With the helper, the helper returns null, the method prints the same line and skips the returnCode lookup because of its own null check, so it still returns null. If instead the connection fails, call throws an IOException. Today the exception is caught in the method. With the helper it propagates out of the helper into that same catch block, where it is printed, and the method returns null.

ClassCastException deserves care. Today the cast sits inside each method's try, and since only IOException and XmlPullParserException are caught, a primitive reply escapes to the caller. With the helper the cast sits inside the helper, which catches nothing, so the exception again escapes through the method's try unhandled. The comment describing this moves into the helper with the cast.

The header comment at the top of the class needs mending. It says each method itself builds the top-level SoapObject, and it ends by saying the methods share only the static endpoint strings and the public executorService. Both statements stop being true once a private sender exists, so I reword those sentences to describe the shared sender. The rest of that comment stays accurate. The explanatory comments currently inside getSendLoginSms move into the helper, where the code they describe now lives. The comment about the header object stays in getSendLoginSms, because the header is still built there.

Each method keeps its METHORD_NAME local and passes it to the helper, so the operation name still appears at the top of every method. The endpoint fields, NAMESPACE and every printed text stay as they are. The Chinese comments that label the steps move into the helper alongside the steps they label.

aboutus does not use SOAP and is untouched. Its caller, which returns DBHelper.aboutus() directly, keeps getting the same parsed JSONObject or null. No public signature changes, and the executorService field stays public and unchanged.

A test should pin down that every one of the seven methods still posts the same request as before. For each method, that means checking the endpoint, the operation element, the event element name, and the fields with their exact names, spellings and order. The endpoints are private static fields, so a test would probably have to point them at a local HTTP stub and capture the posted body. The test should also cover the existing return contracts. Those are returnCode text on a normal reply, null on an IOException for the returnCode methods, "" from getSMSMessage when the call throws, and the first property's text from getSMSMessage when a reply with several properties arrives.

@@ -1,12 +1,13 @@
 /*
  * Each public method except aboutus sends one SOAP 1.1 call with ksoap2 and returns the reply's
- * returnCode as text. To do so it builds a SoapObject in NAMESPACE named after the operation and
- * nests in it an event object. That event object holds an inaccessInfo child with the fixed
- * channelID plus the fields of that call. The request is posted with HttpTransportSE to one of the
- * static endpoint fields. IO and XML parse failures are printed and swallowed, so callers get
- * null, or an empty string from getSMSMessage. aboutus instead downloads and parses a JSON
- * document from SharedContent.UPDATE_URL. The methods share only the static endpoint strings and
- * the public executorService, and each call blocks until the server answers.
+ * returnCode as text. To do so it builds an event object and hands it to the private sender
+ * callService, which nests it in a SoapObject in NAMESPACE named after the operation. That event
+ * object holds an inaccessInfo child with the fixed channelID plus the fields of that call. The
+ * request is posted with HttpTransportSE to one of the static endpoint fields. IO and XML parse
+ * failures are printed and swallowed by each method, so callers get null, or an empty string from
+ * getSMSMessage. aboutus instead downloads and parses a JSON document from SharedContent.UPDATE_URL.
+ * Besides callService the methods share only the static endpoint strings and the public
+ * executorService, and each call blocks until the server answers.
  */
 package com.talletia.rbt.util;
 
@@ -46,6 +47,37 @@
 	 */
 	private final static String NAMESPACE = "http://webservice.support.cms.vendor.example/";
 
+	/**
+	 * Sends one SOAP 1.1 request and returns the reply's first body child. The event object is
+	 * nested under eventName in a SoapObject in NAMESPACE named methodName and posted to url. IO
+	 * and XML parse failures are thrown to the calling method, which handles them itself.
+	 */
+	private static SoapObject callService(String url, String methodName, String eventName,
+			SoapObject event) throws IOException, XmlPullParserException {
+		//创建SoapObject对象
+		SoapObject rpc = new SoapObject(NAMESPACE, methodName);
+		//类名，属性名
+		rpc.addProperty(eventName, event);
+
+		//创建SoapSerializationEnvelope对象，同时指定soap版本号
+		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		// The request becomes the envelope body. setOutputSoapObject assigns the same object, so
+		// the two lines leave a single body.
+		envelop.bodyOut = rpc;
+		envelop.setOutputSoapObject(rpc);
+		// A new transport per call: with debug on, HttpTransportSE keeps the raw request and
+		// response text in requestDump and responseDump for inspection.
+		HttpTransportSE ht = new HttpTransportSE(url);
+		ht.debug = true;
+		//使用call方法调用WebService方法
+		// A null SOAPAction is sent, so the operation is identified only by the body element
+		// name set above.
+		ht.call(null, envelop);
+		// getResponse yields the first body child. The cast expects a complex reply object,
+		// and a ClassCastException is not among the exceptions the callers catch.
+		return (org.ksoap2.serialization.SoapObject)envelop.getResponse();
+	}
+
 	// sendLoginSms
 	public static String getSendLoginSms(String number) {
 		// Sends sendLoginSms for the number and returns the reply's returnCode text, or null when
@@ -54,7 +86,6 @@
 		String returnCode =null;
 		org.ksoap2.serialization.SoapObject result = null;
 		String METHORD_NAME = "sendLoginSms";
-		SoapObject rpc = new SoapObject(NAMESPACE, METHORD_NAME);
 		
 		// Header object that every request in this class nests under inaccessInfo, always with the
 		// same channelID value.
@@ -64,29 +95,8 @@
 		infoInform.addProperty("inaccessInfo", Info);
 		infoInform.addProperty("Usernumber", number);
 		
-		
-		
-		//类名，属性名
-		rpc.addProperty("SendLoginSmsEvt",infoInform);
-		
-		//创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		// The request becomes the envelope body. setOutputSoapObject assigns the same object, so
-		// the two lines leave a single body.
-		envelop.bodyOut = rpc;
-		envelop.setOutputSoapObject(rpc);
-		HttpTransportSE ht = new HttpTransportSE(URL);
-		// With debug on, HttpTransportSE keeps the raw request and response text in requestDump
-		// and responseDump for inspection.
-		ht.debug = true;
-		//使用call方法调用WebService方法
 		try {
-			// A null SOAPAction is sent, so the operation is identified only by the body element
-			// name set above.
-			ht.call(null, envelop);
-			// getResponse yields the first body child. The cast expects a complex reply object,
-			// and a ClassCastException is not among the caught exceptions.
-			result=(org.ksoap2.serialization.SoapObject)envelop.getResponse();
+			result = callService(URL, METHORD_NAME, "SendLoginSmsEvt", infoInform);
 			System.out.println("------------dsd-- result-------" + result);
 			if (result!=null) {
 				// getProperty looks the field up by name, and toString turns the SOAP value into
@@ -119,7 +129,6 @@
 		String returnCode =null;
 		org.ksoap2.serialization.SoapObject result = null;
 		String METHORD_NAME = "userBinding";
-		SoapObject rpc = new SoapObject(NAMESPACE, METHORD_NAME);
 		
 		SoapObject Info = new BaseSoapObject();
 		Info.addProperty("channelID", "0010001");// 渠道ID
@@ -131,20 +140,8 @@
 		infoInform.addProperty("agentID", "1");
 		infoInform.addProperty("random_Key", yanzhengma);
 		
-		
-		//类名，属性名
-		rpc.addProperty("UserBindingEvt",infoInform);
-		
-		//创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelop.bodyOut = rpc;
-		envelop.setOutputSoapObject(rpc);
-		HttpTransportSE ht = new HttpTransportSE(UserURL);
-		ht.debug = true;
-		//使用call方法调用WebService方法
 		try {
-			ht.call(null, envelop);
-			result=(org.ksoap2.serialization.SoapObject)envelop.getResponse();
+			result = callService(UserURL, METHORD_NAME, "UserBindingEvt", infoInform);
 			System.out.println("------------dsd-- result-------" + result);
 			if (result!=null) {
 				returnCode=result.getProperty("returnCode").toString();
@@ -170,7 +167,6 @@
 		String returnCode =null;
 		org.ksoap2.serialization.SoapObject result = null;
 		String METHORD_NAME = "suggestionFeedback";
-		SoapObject rpc = new SoapObject(NAMESPACE, METHORD_NAME);
 		
 		SoapObject Info = new BaseSoapObject();
 		Info.addProperty("channelID", "0010001");// 渠道ID
@@ -180,19 +176,8 @@
 		infoInform.addProperty("contact", contact);
 		infoInform.addProperty("suggestion", suggestion);
 		
-		//类名，属性名
-		rpc.addProperty("SuggestionFeedbackEvt",infoInform);
-		
-		//创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		envelop.bodyOut = rpc;
-		envelop.setOutputSoapObject(rpc);
-		HttpTransportSE ht = new HttpTransportSE(UserURL);
-		ht.debug = true;
-		//使用call方法调用WebService方法
 		try {
-			ht.call(null, envelop);
-			result=(org.ksoap2.serialization.SoapObject)envelop.getResponse();
+			result = callService(UserURL, METHORD_NAME, "SuggestionFeedbackEvt", infoInform);
 			System.out.println("------------dsd-- result-------" + result);
 			if (result!=null) {
 				returnCode=result.getProperty("returnCode").toString();
@@ -293,8 +278,6 @@
 
         String METHORD_NAME = "sceneUserValidate";
         org.ksoap2.serialization.SoapObject result = null;
-        //创建SoapObject对象
-        SoapObject rpc = new SoapObject(NAMESPACE, METHORD_NAME);
 
         SoapObject objHead = new BaseSoapObject();
         objHead.addProperty("channelID", "0010001");
@@ -303,20 +286,9 @@
         obj.addProperty("inaccessInfo", objHead);
         obj.addProperty("callNumber", phoneNumber);
         obj.addProperty("accountType", "1");
-        //类名，属性名
-        rpc.addProperty("CrbtUserValidateEvt", obj);
-
-        //创建SoapSerializationEnvelope对象，同时指定soap版本号
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
-        envelop.bodyOut = rpc;
-        envelop.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(RURL);
-        ht.debug = true;
-        //使用call方法调用WebService方法
+
         try {
-            ht.call(null, envelop);
-            result = (org.ksoap2.serialization.SoapObject) envelop.getResponse();
+            result = callService(RURL, METHORD_NAME, "CrbtUserValidateEvt", obj);
             // Logged through UtilLog.e, which prints nothing while UtilLog.isLog is false.
             UtilLog.e(tag,result.toString());
             // The property count is only printed; the returned value is looked up by name below.
@@ -345,8 +317,6 @@
 
         String METHORD_NAME = "crbtUserValidate";
         org.ksoap2.serialization.SoapObject result = null;
-        //创建SoapObject对象
-        SoapObject rpc = new SoapObject(NAMESPACE, METHORD_NAME);
 
         SoapObject objHead = new BaseSoapObject();
         objHead.addProperty("channelID", "0010001");
@@ -355,19 +325,8 @@
         obj.addProperty("inaccessInfo", objHead);
         obj.addProperty("callNumber", phoneNumber);
         obj.addProperty("accountType", "1");
-        //类名，属性名
-        rpc.addProperty("CrbtUserValidateEvt", obj);
-        //创建SoapSerializationEnvelope对象，同时指定soap版本号
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
-        envelop.bodyOut = rpc;
-        envelop.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(RURL);
-        ht.debug = true;
-        //使用call方法调用WebService方法
         try {
-            ht.call(null, envelop);
-            result = (org.ksoap2.serialization.SoapObject) envelop.getResponse();
+            result = callService(RURL, METHORD_NAME, "CrbtUserValidateEvt", obj);
             UtilLog.e(tag,result.toString());
             int pc = result.getPropertyCount();
             System.out.println("----dsd-- result.getPropertyCount()--" + pc);
@@ -391,8 +350,6 @@
     public static java.lang.String getSceneUserOpen(String random,String number) { //sceneUserOpen
         String METHORD_NAME = "sceneUserOpen";
         org.ksoap2.serialization.SoapObject result = null;
-        //创建SoapObject对象
-        SoapObject rpc = new SoapObject(NAMESPACE, METHORD_NAME);
 
         SoapObject objHead = new BaseSoapObject();
         objHead.addProperty("channelID", "0010001");
@@ -403,20 +360,9 @@
         obj.addProperty("accountType", "1");
         obj.addProperty("usertype", "2");
         obj.addProperty("random_Key", random);
-        //类名，属性名
-        rpc.addProperty("SceneUserOpenEvt", obj);
-
-        //创建SoapSerializationEnvelope对象，同时指定soap版本号
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
-        envelop.bodyOut = rpc;
-        envelop.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(XINGURL);
-        ht.debug = true;
-        //使用call方法调用WebService方法
+
         try {
-            ht.call(null, envelop);
-            result = (org.ksoap2.serialization.SoapObject) envelop.getResponse();
+            result = callService(XINGURL, METHORD_NAME, "SceneUserOpenEvt", obj);
             UtilLog.e(tag,result.toString());
             int pc = result.getPropertyCount();
             System.out.println("----dsd-- result.getPropertyCount()--" + pc);
@@ -441,7 +387,6 @@
         String METHORD_NAME = "sendRandom";
         org.ksoap2.serialization.SoapObject result = null;
         List<String> infoList =new ArrayList<String>();
-        SoapObject rpc = new SoapObject(NAMESPACE, METHORD_NAME);
 
         SoapObject Info = new BaseSoapObject();
         Info.addProperty("channelID", "0010001");// 渠道ID
@@ -450,19 +395,8 @@
         infoInform.addProperty("inaccessInfo", Info);
         infoInform.addProperty("usernumber", number);
 
-        //类名，属性名
-        rpc.addProperty("SendRandomEvt",infoInform);
-
-        //创建SoapSerializationEnvelope对象，同时指定soap版本号
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelop.bodyOut = rpc;
-        envelop.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(SMSURL);
-        ht.debug = true;
-        //使用call方法调用WebService方法
         try {
-            ht.call(null, envelop);
-            result=(org.ksoap2.serialization.SoapObject)envelop.getResponse();
+            result = callService(SMSURL, METHORD_NAME, "SendRandomEvt", infoInform);
             UtilLog.e(tag,result.toString());
             int pc = result.getPropertyCount();
             System.out.println("----dsd-- result.getPropertyCount()--"+pc);
